Text annotations are always written as left-justified in their bounding box. The box size can be set by the application, so in a wide box a short label sticks to the left edge and there is no way to centre it or push it right. Let applications choose left, centre or right for imported texts and refuse any other value. Left must stay the default.

The text box gets its justification from a fixed literal: `box.set(0x0581, "LEFT")` writes the same value whatever the application wants. The size of the box, on the other hand, is already configurable, through the two static fields that `setBoundingBoxDimension` fills. So an application can ask for a generous box but cannot say where in that box the words belong. The wider the box is compared with the text, the more this shows.

I want the justification to sit next to the box size and behave the same way: a static setter backed by a static field that starts as "LEFT". An instance setter would look cleaner, but it would not help the existing path. The stream class constructs the reader and calls `read` on it in one expression, so nobody outside ever holds the reader to configure it. A static setting reaches that path without touching it. The price is the one the box size already carries: the setting is shared by all readers, and the comment on the setter should say so.

The accepted values are "LEFT", "CENTER" and "RIGHT", the three terms DICOM defines for horizontal justification of bounding box text. I offer them as public string constants, so callers need not retype them, and the field can go straight into the DICOM object without any mapping. Anything else, including null and lower-case spellings, is rejected with an `IllegalArgumentException` when the setter is called. Without that check a typo would end up in a written object and only surface in some viewer much later. The check comes before the assignment, so a refused call leaves the earlier setting alone.

Take a caller that sets a box of 100 by 20 and imports a text "A". At present 0x0581 receives "LEFT", and nothing the caller does alters that. With the new setter called with "CENTER" first, 0x0581 receives "CENTER" while the box corners are computed as before, because only that one value is replaced. If the setter is never called, 0x0581 still receives "LEFT". A call with "center" throws and names the offending value in its message. While the box dimensions are still at their initial 0 the setting has little to act on, since there is no room to justify within, but the value is written all the same.

Tests should pin down that "LEFT" is written when nothing has been set, that each of the three values arrives in 0x0581 for an imported text, and that an unknown value throws and leaves the previous choice in force. Because the setting is static, a test that changes it has to put "LEFT" back afterwards, or it will leak into whichever test runs next. The existing stream test that calls `setBoundingBoxDimension(100, 20)` needs no change, since the signature and effect of that method stay as they are.

@@ -53,10 +53,35 @@
 		_boxHeight   = height;
 	}
 
+	// Values accepted by setTextJustification(), written to the DICOM object as they are.
+	public static final String	JUSTIFY_LEFT   = "LEFT",
+								JUSTIFY_CENTER = "CENTER",
+								JUSTIFY_RIGHT  = "RIGHT";
+
+	/**
+	 * Sets the horizontal justification of texts inside their bounding box, one of the JUSTIFY_
+	 * values. Static like the box size, so it applies to every reader whose fill() runs after
+	 * the call; until then texts are left-justified.
+	 */
+	public static void setTextJustification(
+		String justification)
+	{
+		if (    !JUSTIFY_LEFT.equals(justification)
+			&&  !JUSTIFY_CENTER.equals(justification)
+			&&  !JUSTIFY_RIGHT.equals(justification)
+		) {
+			throw new IllegalArgumentException(
+				"Unknown text justification: " + justification);
+		}
+		_justification = justification;
+	}
+
 	// -- private, statics
 
 	private static int		_boxWidth  = 0,
 							_boxHeight = 0;
+
+	private static String	_justification = JUSTIFY_LEFT;
 
 	// -- private, instance
 
@@ -435,7 +460,7 @@
 			box.set(0x056E,
 						new Float(pt[1]), 1);
 
-			box.set(0x0581, "LEFT");
+			box.set(0x0581, _justification);
 		}
 	}
 
